The wallpaper grid test taps only the last picture and checks only that one wallpaper, so a grid that opened the wrong wallpaper for any other picture would pass. It also checks the picture count of the first row only. I want every grid picture, from the first to the seventeenth, to be tapped and to open the wallpaper at its own index. That same wallpaper should appear when the viewer is opened directly for that position. Every full row should be checked for two pictures. The grid is the only way users reach a wallpaper, so an off-by-one mistake there would be easy to miss.

The grid test builds a WallpaperActivity and reads its layout as a ScrollView whose single child holds the rows. It asserts nine rows and that the first row holds two pictures. It then scrolls down, taps the only picture of the last row and follows the started intent into a ViewWallpaperActivity. There it compares the drawable's source resource with wallpaperIcons[16]. The case is well chosen for the scrolling part, because index 16 is the one picture that starts off screen. But it is the only index whose mapping from grid to viewer is checked at all.

That leaves a real gap. The comment says the layout is eight rows of two and one row of one, which is 17 pictures, but only row 0 is checked for two children. If a middle row held one picture, or three, the assertions would still pass as long as row 0 and row 8 looked right. The index mapping is checked only at 16. A grid that handed the viewer the row number instead of the picture number would give 8 instead of 16 on the last tap and be caught. But a swap of the two pictures in row 3 would not be caught. Nor would every right-column picture opening its left neighbour, because the last row has no right column.

What I want is a case that taps each picture in turn and checks that picture i shows wallpaperIcons[i]. Numbering runs left to right, row by row, two to a row, as the existing comment describes. That gives row i / 2 and column i % 2. For index 16 that is row 8, column 0, which is exactly the last.getChildAt(0) the current test taps. So the same rule covers the existing case. For index 5 it is row 2, column 1, a right-hand picture in the middle of the list, which nothing touches today.

The tap-and-follow sequence is currently written inline. It performs a click, calls getNextStartedActivity on the grid's shadow and asserts the component class name. Repeating that seventeen times inline would be noisy, so I'll pull it into a static helper next to open. It takes the grid and an index, taps the picture and returns the started intent after asserting it is there and targets ViewWallpaperActivity. The existing grid test then calls it with 16 in place of its three inline lines. That keeps its class-name check, now inside the helper, and adds an assertNotNull, so nothing is loosened. The helper finds the rows the same way the test does: cast binding.recyclerView to ScrollView and take child 0.

The expression shadowOf(view.binding.wallpaperImage.getDrawable()).getCreatedFromResId() is the other thing that would repeat. I'll give it a second small helper, shownResId, and use it in the grid test's wallpaperIcons[16] assertion as well. That way both tests read the shown wallpaper the same way. The assertion in the grid test keeps comparing against wallpaperIcons[16], so its meaning does not change.

For the rows, I'll replace the single row-0 check with a loop over rows 0 to 7 that asserts two children in each. The nine-row count and the one-child check on row 8 stay as they are. Together these pin the full 8 × 2 + 1 shape the comment describes, not just its two ends. I'll reword the comment above to say every row but the last holds two.

The new test builds one grid and loops i from 0 to 16. For each index it taps through the helper, builds a viewer from the returned intent with setup, and asserts that shownResId equals view.wallpaperIcons[i]. It also compares against open(i), the viewer built straight from a "pos" extra. The popup-menu and options-menu tests rely on that helper, and open(16) and open(0) are what they use. Checking that the grid-opened viewer and open(i) show the same resource ties those tests to what a user reaches by tapping. If the grid put a different position into its intent, the two would differ. Each assertion carries a "picture i" message, so a failure names the index, not just two resource ids.

I considered asserting on the intent's "pos" extra directly instead of building open(i). But comparing what is shown is more robust. It checks the outcome, the wallpaper on screen, rather than the key the grid happens to use. It also holds if the grid passes extra data along with the position.

There are a few edge cases. The loop taps pictures that lie below the screen's edge without scrolling. performClick does not depend on visibility, so the clicks still fire. The scroll behaviour itself stays covered by the existing test's getGlobalVisibleRect assertions, which I am not touching. getNextStartedActivity removes the intent it returns. Each tap therefore yields its own intent and a stale one from an earlier index cannot leak into the next check. Tapping the same grid seventeen times without finishing it should be fine, because the grid only starts activities and the test never finishes it in this case. Building a viewer from open(i) inside the loop creates an extra activity per index. That costs a little time under Robolectric but keeps the comparison direct.

The bound 17 is the count the existing comment derives, and the loop's top index, 16, is the one the old test already used. So the new case does not invent a size. If the grid ever grows, this test and the nine-row assertion will both need the new count. That is the desired behaviour for a test that pins the layout.

Finally, the file's opening comment describes the grid test as following the intent the last picture starts. I'll add a sentence saying a second case taps every picture and checks it against the viewer open builds for the same position. That keeps the header true about what the file covers. No production code or shared helper outside this file changes, and the RecordingWallpaperManager shadow is untouched.

@@ -3,8 +3,9 @@
  * walks the real view tree: a ScrollView whose one child holds the rows, each row a group of
  * tappable pictures. It then follows the intent the last picture starts into a
  * ViewWallpaperActivity. open builds a viewer straight from a "pos" extra for the tests of its
- * popup menu and options menu. The viewer's dialog and the ringtone preview's dialog are both
- * checked by the same RecordingWallpaperManager shadow.
+ * popup menu and options menu. A second grid test taps every picture in turn and checks that each
+ * shows the same wallpaper that open shows for its position. The viewer's dialog and the ringtone
+ * preview's dialog are both checked by the same RecordingWallpaperManager shadow.
  */
 package com.sylavex.loudpolice.sirensound.policesiren.light.activities;
 
@@ -46,6 +47,28 @@
                 new Intent().putExtra("pos", pos)).setup().get();
     }
 
+    /**
+     * Taps the grid picture at the given index, counting left to right and row by row, two to a
+     * row. Returns the intent that tap starts, after checking it opens a viewer.
+     */
+    private static Intent tap(WallpaperActivity grid, int index) {
+        ScrollView list = (ScrollView) grid.binding.recyclerView;
+        ViewGroup rows = (ViewGroup) list.getChildAt(0);
+        ViewGroup row = (ViewGroup) rows.getChildAt(index / 2);
+        row.getChildAt(index % 2).performClick();
+        Intent started = shadowOf(grid).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(ViewWallpaperActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * The resource the viewer's shown drawable was loaded from.
+     */
+    private static int shownResId(ViewWallpaperActivity view) {
+        return shadowOf(view.binding.wallpaperImage.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void gridShowsTheWallpapersInTwoColumnsAndOpensTheTappedOne() {
         WallpaperActivity grid = Robolectric.setupActivity(WallpaperActivity.class);
@@ -54,28 +77,40 @@
         ScrollView list = (ScrollView) grid.binding.recyclerView;
         ViewGroup rows = (ViewGroup) list.getChildAt(0);
         // Nine rows of two pictures, except the last with one, make 8 × 2 + 1 = 17 wallpapers. So
-        // the last row's only picture is index 16.
+        // the last row's only picture is index 16. Every row but the last holds two.
         assertEquals(9, rows.getChildCount());
-        assertEquals(2, ((ViewGroup) rows.getChildAt(0)).getChildCount());
+        for (int r = 0; r < 8; r++) {
+            assertEquals("row " + r, 2, ((ViewGroup) rows.getChildAt(r)).getChildCount());
+        }
         ViewGroup last = (ViewGroup) rows.getChildAt(8);
         assertEquals(1, last.getChildCount());
         // The last row lies below the screen's edge until the list is scrolled to it.
         assertFalse(last.getGlobalVisibleRect(new Rect()));
         list.fullScroll(View.FOCUS_DOWN);
         assertTrue(last.getGlobalVisibleRect(new Rect()));
-        last.getChildAt(0).performClick();
-        Intent started = shadowOf(grid).getNextStartedActivity();
-        assertEquals(ViewWallpaperActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = tap(grid, 16);
 
         ViewWallpaperActivity view = Robolectric.buildActivity(ViewWallpaperActivity.class, started).setup().get();
         // getCreatedFromResId gives the resource the shown drawable was loaded from, so tapping
         // the last grid picture must show wallpaperIcons[16].
-        assertEquals(view.wallpaperIcons[16],
-                shadowOf(view.binding.wallpaperImage.getDrawable()).getCreatedFromResId());
+        assertEquals(view.wallpaperIcons[16], shownResId(view));
         view.binding.backButton.performClick();
         assertTrue(view.isFinishing());
         grid.findViewById(R.id.back_button).performClick();
         assertTrue(grid.isFinishing());
+    }
+
+    @Test
+    public void everyGridPictureOpensItsOwnWallpaper() {
+        WallpaperActivity grid = Robolectric.setupActivity(WallpaperActivity.class);
+        // Picture i must show wallpaperIcons[i], and the same wallpaper open(i) shows, so the grid
+        // and the "pos" extra agree on every one of the 17 indices, not just the last.
+        for (int i = 0; i < 17; i++) {
+            ViewWallpaperActivity view =
+                    Robolectric.buildActivity(ViewWallpaperActivity.class, tap(grid, i)).setup().get();
+            assertEquals("picture " + i, view.wallpaperIcons[i], shownResId(view));
+            assertEquals("picture " + i, shownResId(open(i)), shownResId(view));
+        }
     }
 
     @Test
